The forgotten-password walk can pass while the app sends requests it should have refused. It checks the toast for a too-short phone and for two passwords that differ, but never that nothing went to the server. The later checks only look at the first recorded request, which could be the refused one. We want the walk to fail if a code is requested for the bad phone, if mismatched passwords are submitted or close the screen, or if any of the three calls is sent more than once. Failures should show which requests were recorded.

The walk has two refusals in it: the phone 1390000 when the code is asked for, and abc123 confirmed as abc124 when the new password is set. For each one the present check is only the toast. A toast proves that the user was told something, not that the app stopped there. An app that shows the message and then forgets to return would still send the request, and that is the mistake these two steps ought to catch.

The later checks do not make up for it, because they read the first recorded request with `get(0)`. Suppose the screen asks for a code for 1390000 as well as for the valid phone. The log for `smsCodeWithTick` then probably holds two entries, the bad one first, and both carry `type=2` since that depends on the path and not on the number. The present assertion looks at the bad entry, finds `type=2` and passes. With the count pinned, the same log of two entries fails with 1 expected and 2 found.

The password step has the same hole in a sharper form. The mismatched attempt has abc123 in `et_password` and abc124 only in the confirmation field. If that attempt were sent, it would most likely carry the phone and `password=abc123`, exactly what the last assertion looks for. So a submission that should never have happened can satisfy the check meant for the good one. Under the new lines the request count after the mismatch must be 0, and the count at the end must be 1, so the stray submission has two chances to be caught.

I want both the zero check right after each refusal and the exactly-one check later. The zero check points straight at the step that went wrong, but it runs immediately after the tap, and a request sent in the background may not have been recorded by then. The exactly-one check runs after the flow has moved on, when an earlier stray request has probably arrived. Waiting a fixed time before the zero check would only slow the walk down and still be a guess.

Picking the last entry instead of the first would be a smaller change, but it would hide the stray request rather than report it. Clearing the log after each refusal would hide it too. Counting is the direct statement of what the flow promises: one code request, one validation, one update. I put the count in `assertRequests`, and `onlyRequest` uses it before returning the entry, so the parameter checks keep reading as they do now. Both helpers are private, since nothing outside this walk needs them.

There is one more claim in the mismatch step that deserves an assertion: the comment there says the screen stays open for a second try. The test goes on typing into the same `set` object, and a finished activity's views would probably still accept text and clicks in this environment, so carrying on does not prove the screen is open. `assertFalse(set.isFinishing())` does, and it needs no waiting because it reads the activity's own state.

Failure output matters too. If no request was made, `get(0)` on an empty list ends in an index error that says nothing about the flow. The count check names the path and prints what was recorded. The `type=2` and `code=123456` checks currently fail with no message at all, so I pass the request as the message, the way the update check already does with `sent`.

This rests on two assumptions about `ServerLog` that still have to be checked: that `requests` gives an empty list for a path nobody has called, and that the log starts fresh for each test. The second is already implied by reading entry 0 as this walk's own request. The toast texts, the order of the steps and the expected parameters all stay, so an app that behaves correctly should pass as before, and only one that sends too much or leaves the screen early should fail.

@@ -55,6 +55,21 @@
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
     }
 
+    /** Fails unless exactly {@code count} requests to {@code path} have been recorded. */
+    private static void assertRequests(int count, String path) {
+        assertEquals("requests to " + path + " " + ServerLog.requests(path),
+                count, ServerLog.requests(path).size());
+    }
+
+    /**
+     * The one request sent to {@code path}. A second one fails the test: the first entry could
+     * otherwise be a request that the app should have refused to send.
+     */
+    private static String onlyRequest(String path) {
+        assertRequests(1, path);
+        return ServerLog.requests(path).get(0);
+    }
+
     @Test
     public void resetsThePasswordWithAnSmsCode() {
         SplashActivityTest.launch();
@@ -68,6 +83,9 @@
         // A seven-digit phone is refused when the code is requested, with the toast 请输入正确的手机号.
         tap(forget.findViewById(R.id.tv_code));
         assertEquals("请输入正确的手机号", toast());
+        // The toast alone does not show that the request was held back. One that is recorded late
+        // is caught by onlyRequest below.
+        assertRequests(0, "/api-uaa/validata/smsCodeWithTick");
         code.setText("123456");
         // bt_get_code is the 下一步 button on this screen; the code request is tv_code.
         assertFalse(forget.findViewById(R.id.bt_get_code).isEnabled());
@@ -79,18 +97,24 @@
         StandIn.waitFor("the code to be sent", () -> "验证码发送成功".equals(toast()));
         // The forget path asks for the code with type=2, while registration's request in
         // FirmRegisterActivityTest carries type=1.
-        assertTrue(ServerLog.requests("/api-uaa/validata/smsCodeWithTick").get(0).contains("type=2"));
+        String asked = onlyRequest("/api-uaa/validata/smsCodeWithTick");
+        assertTrue(asked, asked.contains("type=2"));
         tap(forget.findViewById(R.id.bt_get_code));
 
         PasswordSettingActivity set = StandIn.next(PasswordSettingActivity.class);
         // 下一步 sends the typed code 123456 to validateCode before PasswordSettingActivity opens.
-        assertTrue(ServerLog.requests("/api-uaa/validata/validateCode").get(0).contains("code=123456"));
+        String validated = onlyRequest("/api-uaa/validata/validateCode");
+        assertTrue(validated, validated.contains("code=123456"));
         ((EditText) set.findViewById(R.id.et_password)).setText("abc123");
         ((EditText) set.findViewById(R.id.et_password_confirm)).setText("abc124");
         tap(set.findViewById(R.id.bt_confirm));
         // abc123 against abc124 is refused with this toast, and the screen stays open for a second
         // try.
         assertEquals("两次密码输入不一致!", toast());
+        assertFalse(set.isFinishing());
+        // Nothing may be sent for the refused pair: its first field already holds abc123, so such
+        // a request would look just like the good one checked at the end.
+        assertRequests(0, "/api-uaa/validata/forgetPasswordUpdate");
         ((EditText) set.findViewById(R.id.et_password_confirm)).setText("abc123");
         tap(set.findViewById(R.id.bt_confirm));
 
@@ -100,7 +124,8 @@
         assertEquals("新密码设置成功,请重新登录", toast());
         // The update request sends the phone and the new password abc123; the whole request line
         // is the failure message.
-        String sent = ServerLog.requests("/api-uaa/validata/forgetPasswordUpdate").get(0);
+        // Only the second, matching try may have been sent.
+        String sent = onlyRequest("/api-uaa/validata/forgetPasswordUpdate");
         assertTrue(sent, sent.contains("phone=" + StandIn.MOBILE) && sent.contains("password=abc123"));
     }
 }
